On the home screen, if the user has denied the storage permissions once and then taps scan or recovery again, nothing happens. The fragment's permission listener ignores the rationale callback. Dexter keeps that request open until it is told to continue or cancel, so the system dialog never appears. The flow should explain why storage access is needed and then either re-ask or cancel cleanly. A cancel should behave like a denial, so the existing snackbar appears and no screen opens. No permission request should ever be left waiting, including when the fragment's view goes away.

Today requestStoragePermissions builds a CompositeMultiplePermissionsListener from two listeners. The first is an anonymous MultiplePermissionsListener that opens the screen once the denied list is empty. The second is the snackbar listener that offers a settings button. The anonymous listener implements onPermissionRationaleShouldBeShown with an empty body. The PermissionToken it receives is dropped without being continued or cancelled.

Dexter's contract is that the rationale callback owns the request until the token is resolved. The callback comes when the platform says a rationale should be shown, typically after a plain denial without "don't ask again". Until continuePermissionRequest or cancelPermissionRequest is called, no system dialog is shown and onPermissionsChecked never runs. So neither the scan path nor the recovery path gets a result.

Take a concrete sequence. On the first tap of btn_recovery, requestStoragePermissions(false) runs and the user denies. The report has two denied responses, so openScreenWithAd is skipped and the snackbar appears. That part is correct. On the second tap, Dexter calls onPermissionRationaleShouldBeShown. The empty body returns and the app just sits there: no dialog, no snackbar, no screen. A third tap probably runs into Dexter's "request ongoing" condition. The error listener only logs that through LogUtils.d, so from the user's side both storage buttons are dead. The same happens on the scan path after a RESULT_OK from PurchaseActivity, because onActivityResult goes through the same requestStoragePermissions(true).

The simplest fix the code suggests is to call token.continuePermissionRequest() straight from the callback. That unblocks the request, but it throws away the one moment where Dexter asks the app to explain itself. The user would see the system dialog again with no context. I prefer a small rationale dialog built with the androidx AlertDialog.Builder, which the file already imports. Its positive button continues the request and its negative button cancels it. Closing it any other way, such as back, touching outside or the view going away, also cancels.

Cancelling through the token is useful because Dexter reports it as a denial. onPermissionsChecked then sees a non-empty denied list, openScreenWithAd stays skipped, and the snackbar listener runs as it does for any other denial. No new "nothing opens" path appears. Cancel simply joins the existing denial path.

For the message I reuse R.string.all_permissions_denied_feedback, the text the snackbar already shows about these permissions. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I don't introduce new string resources from this class. I also don't go through DialogUtils.showMessageDialog. That helper takes a single button label, and I would have to assume how its button and dismissal are wired. With the Builder I can attach both buttons and a dismiss listener explicitly.

The core invariant is that the token is resolved exactly once. Two fields hold the state: permissionRationaleDialog and pendingPermissionToken. A helper, resolvePendingPermissionRequest(token, proceed), takes the token it is meant to resolve. It acts only when that token is still the pending one, clears the field first, and then continues or cancels. Every dialog callback captures its own token and passes it in.

Capturing the token matters because of ordering. In AlertDialog a button click runs its listener and then dismisses the dialog. The dismiss listener fires afterwards, so after "OK" the dismiss callback arrives with a token that is no longer pending and does nothing. Dismiss callbacks are also delivered through the dialog's handler, not inline. If the dismiss listener blindly resolved whatever token was pending, an old dialog's late dismissal could cancel a newer request. Comparing the captured token with pendingPermissionToken rules that out.

Several edge cases follow. First, showPermissionRationale may run while an earlier rationale is still pending. That should be rare given isFastClick, but nothing forbids it. In that case the earlier token is cancelled and its dialog dismissed before the new one is set up. Second, if getActivity() is null when the callback arrives, there is nothing to show the dialog on. That token is cancelled at once instead of being stored, so the request is not left open.

The third case is onDestroyView. The fragment already dismisses rateDialog there so the dialog does not outlive the view. The rationale dialog needs the same treatment, plus cancelling its token. Otherwise the request would stay open after the fragment is gone and the next MainFragment would hit the same dead end. I resolve the pending token with proceed set to false, dismiss the dialog if it is showing, and null the field. The later asynchronous dismiss callback then finds no pending token and is a no-op. Cancelling here makes Dexter run the composite listener once more with a denial. openScreenWithAd stays skipped. The snackbar listener still targets layoutContent from the old view, and it probably has to be checked that it copes with a detached view. Continuing the request instead would be worse, because a grant would start ScanActivity or MyRecoveryActivity from a screen the user has left.

Beyond the new callback body, two members and two helpers, the header comment of the class needs a sentence about the rationale. It currently describes the permission step only as asking for the two permissions. The field comments spell out who resolves the token, so later changes keep the exactly-once rule. The error listener and its comment stay as they are. Errors are still only logged. Once rationale requests are resolved, the "ongoing request" error should no longer come from this path.

Nothing a caller uses changes. newInstance, the Dagger inject(MainFragment) and onViewClicked, which the view binding calls, keep their signatures and behaviour. The purchase gate in onViewClicked and onActivityResult, the interstitial logic in openScreenWithAd, and the ad and rating code are all untouched. Only the listener inside requestStoragePermissions behaves differently, and only when Dexter asks for a rationale.

Now the example under the new code. The first tap on btn_recovery with a denial behaves exactly as before: the snackbar appears and nothing opens. On the second tap the rationale dialog appears. Pressing OK continues the request and the system dialog shows. If both permissions are then granted, the denied list is empty and openScreenWithAd(false) opens MyRecoveryActivity, after an interstitial for a free user whose config enables one. Pressing Cancel or back cancels the token, so the report comes back denied, the snackbar appears, and a further tap starts a fresh request instead of being refused.

A test should pin down the token lifecycle with a mock PermissionToken. OK must call continuePermissionRequest once and cancelPermissionRequest never, even after the dismiss callback fires. Cancel, back and a plain dismiss must each call cancelPermissionRequest exactly once. Starting a second rationale must cancel the first token. onDestroyView with a pending rationale must cancel the token and leave nothing pending. A test with no activity attached should see the token cancelled immediately.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment; MainFragment_ViewBinding binds its views and routes every button click to
  * onViewClicked. The scan buttons send unpurchased users to PurchaseActivity for a result first,
- * then ask for storage permissions; the recovery button asks for them directly. Once both
+ * then ask for storage permissions; the recovery button asks for them directly. When Dexter asks
+ * for a rationale, a dialog explains the request and either continues it or cancels it, so a
+ * request never stays open. Once both
  * permissions are granted, openScreenWithAd opens ScanActivity or MyRecoveryActivity, with an
  * interstitial before the latter for free users. initView reads the stored config once, and that
  * config gates native ads, rating and more-apps. An UPDATE_PURCHASE event on EventBus hides or
@@ -67,6 +69,17 @@
    * dismisses it if it is still showing.
    */
   private AlertDialog rateDialog;
+  /**
+   * Shown when Dexter asks for a rationale before asking for the storage permissions again; null
+   * while no rationale has been shown since the view was created.
+   */
+  private AlertDialog permissionRationaleDialog;
+  /**
+   * Token of the permission request that waits on permissionRationaleDialog. Dexter keeps the
+   * request open until the token is continued or cancelled, so it is resolved exactly once, through
+   * resolvePendingPermissionRequest, and cleared at that moment.
+   */
+  private PermissionToken pendingPermissionToken;
 
   ConfigRepository premiumManager;
 
@@ -166,6 +179,13 @@
     if (rateDialog != null && rateDialog.isShowing()) {
       rateDialog.dismiss();
     }
+    // A rationale left open would keep the permission request pending after the view is gone, so
+    // the request is cancelled and the dialog closed together with the view.
+    resolvePendingPermissionRequest(pendingPermissionToken, false);
+    if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+      permissionRationaleDialog.dismiss();
+    }
+    permissionRationaleDialog = null;
     AdUtils.destroyNativeAd();
     EventBus.getDefault().unregister(this);
   }
@@ -245,6 +265,9 @@
               @Override
               public void onPermissionRationaleShouldBeShown
                   (List<PermissionRequest> permissions, PermissionToken token) {
+                // Dexter holds the request open until the token is resolved; the rationale dialog
+                // resolves it from its buttons or when it goes away.
+                showPermissionRationale(token);
               }
 
             }
@@ -262,6 +285,53 @@
         .withListener(compositePermissionsListener)
         .withErrorListener(errorListener)
         .check();
+  }
+
+  /**
+   * Explains why storage access is needed before the system asks again. OK continues to the system
+   * permission dialog; Cancel, back or any other dismissal cancels the request, which Dexter
+   * reports as denied, so the snackbar listener still runs and no screen opens.
+   */
+  private void showPermissionRationale(final PermissionToken token) {
+    // An earlier rationale still waiting is cancelled first so its request does not stay open.
+    resolvePendingPermissionRequest(pendingPermissionToken, false);
+    if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+      permissionRationaleDialog.dismiss();
+    }
+    permissionRationaleDialog = null;
+    if (getActivity() == null) {
+      // Nothing to show the rationale on; cancelling keeps Dexter from waiting forever.
+      token.cancelPermissionRequest();
+      return;
+    }
+    pendingPermissionToken = token;
+    permissionRationaleDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(R.string.all_permissions_denied_feedback)
+        .setPositiveButton(android.R.string.ok,
+            (dialog, which) -> resolvePendingPermissionRequest(token, true))
+        .setNegativeButton(android.R.string.cancel,
+            (dialog, which) -> resolvePendingPermissionRequest(token, false))
+        // Also runs after either button, and may arrive late; by then this token is no longer
+        // pending, so it cannot cancel a newer request.
+        .setOnDismissListener(dialog -> resolvePendingPermissionRequest(token, false))
+        .create();
+    permissionRationaleDialog.show();
+  }
+
+  /**
+   * Continues or cancels token only while it is still the pending one, so every rationale token is
+   * resolved exactly once whatever order the dialog callbacks arrive in.
+   */
+  private void resolvePendingPermissionRequest(PermissionToken token, boolean proceed) {
+    if (token == null || token != pendingPermissionToken) {
+      return;
+    }
+    pendingPermissionToken = null;
+    if (proceed) {
+      token.continuePermissionRequest();
+    } else {
+      token.cancelPermissionRequest();
+    }
   }
 
   private void openScreen(boolean isScan) {
